The week view only fills the page for the selected day. The other six pages get their date header, count and list only when the user lands on them. While swiping, the neighbouring page slides in with a blank date, and nothing in the tab row shows which days have meetings, so users have to visit every day to find them. If the first fetch fails, the user sees a toast and an unfilled page, and must leave and reopen the screen to try again. Once the week loads, every day should be ready with its date and meetings, and the tabs should show each day's count. A failed first load should offer a retry from the page itself.

Today the handler's message 0 branch saves the week in weekplans, then works only on the page at pos. It computes getDAYStr(), calls setDay for that page, refills the shared tempList and binds or refreshes adapters[pos]. Every other page is built inside onPageSelected, and only while adapters[pos] is still null. Until then, dayOfMonth, months and num on those pages have never been written, so the date header and the count are empty. The tab row is built by initType from dayStr alone, so it never reflects the data.

The cause is that everything is tied to pos. getDAYStr computes its offset as pos-today, and setDay writes to dayOfMonth[pos] and months[pos]. The only way to fill a page is to make it the selected one first. That is why the code leans on lazy filling, and why a page with no plans is rebuilt on each visit. Nothing else could bring it up to date.

I want each day to be something I can fill by index. getDAYStr and setDay both gain an overload that takes the index. The existing no-argument getDAYStr() and one-argument setDay(String) stay public and delegate with pos, so anything that calls them keeps working. Inside getDAYStr(int index), the offset becomes index-today. The example in the comment becomes "today is Wednesday (3) and index is 5", which adds two days and gives Friday's yyyy-MM-dd.

With that in place, initViewPager can write each page's date header as the page is inflated, by calling setDay(i, getDAYStr(i)) for each i. Swiping before the data arrives then shows real dates. The handler can loop over every page and fill each one through a single private method. That method computes the day string, writes the header, refills that page's list, sets num, and shows either the list or the none view.

The shared tempList is the awkward part. Today onPageSelected replaces it with a fresh list before binding a new adapter, so earlier pages keep their own data. With all pages filled at once, that trick no longer works. So each day gets its own list, kept in dayLists in the same order as vessel, and each adapter stays bound to its own list for good. The fill method clears and refills that list in place. It creates the adapter on first use and calls notifyDataSetChanged after that, including when the list has just become empty. tempList stays as a field, but it now only points at dayLists.get(pos), updated on page change and after a load, and its comment has to say so.

onPageSelected gets much simpler. It still calls updateDaysBg before assigning pos, because that method clears the old tab through pos. After that it only repoints tempList. The whole lazy build under adapters[pos]==null goes away, since the handler has already built every page. I considered keeping the lazy path and only adding the tab counts. That would leave the blank headers during a swipe, and it would still need the counts for every day anyway, so filling everything up front is the cleaner answer.

For an empty week, the current code shows the toast "本周无日程安排" and puts "没有日程安排!" on the current page only. It skips the per-day lookup and leaves num showing the old tempList size. Now the toast stays the same, but every page is still filled: each shows its date, "今天有【0】个会议" and the none view. The empty-week wording "没有日程安排!" stays when weekplans is empty, and "无日程安排!" is used for a single empty day, as before.

The tab row shows the week at a glance. After a successful load, each tab's text becomes the day letter followed by its count in parentheses when the count is above zero, and stays the plain letter otherwise. The click listener in initType compares pos with the Integer tag, not the text, so changing the label does not affect navigation.

On failure, the handler shows the same "获取数据失败" toast. If no week has ever loaded (weekplans is still null), every page also hides its list, shows the none view and reads "获取数据失败，点击重试". While wiring the pages in initViewPager, I attach a click listener to each page's none view. When weekplans is null, it shows the loading dialog and starts GetListTask again. After a successful load the none view means "no plans" and the listener does nothing.

A retry must not start a second fetch while one is still running, and the dialog is cancelable, so the user can dismiss it and tap again. A loading flag covers this. initData sets it before executing the task, the handler clears it when message 0 arrives, and the retry path returns early while it is set. I keep it in initData rather than in the retry method so the first fetch from onCreate is covered the same way.

An example: today is Wednesday, so today and pos are 3, and the week holds two plans on Friday. Under the present lines, the Wednesday page shows 0 meetings and the none view, and the Friday page has no date until selected. The tab reads "五". Under the new lines, Friday's page already shows its day number and "今天有【2】个会议" with its list, its tab reads "五(2)", and selecting it does no lookup. If the fetch returns null instead, the present code leaves page 3 unfilled behind a toast. The new code puts the retry text on all seven pages.

A test should check several things. After a load, each of the seven pages shows the date getDAYStr(i) gives. A tab shows a count only for days with plans. Swiping keeps each page's own list rather than a shared one. An empty week gives 0 on every page. A failed first load shows the retry text, and tapping it while a load is in progress starts nothing.

The comments that describe the old flow must change with it: the file header, the tempList note, the initViewPager remark that the handler fills only the first page, and the handler's own comments. The comment in onCreate stays true, because the views still have to exist before the fetch, and now setDay also writes into them during initViewPager.

@@ -3,9 +3,9 @@
  * week, as seven swipeable pages, one per day, with a matching row of day tabs. onCreate builds
  * the tabs and pages, shows a loading dialog and starts GetListTask. That task fetches the week
  * through WeekPlanBLImpl off the main thread and posts the result to handler as message 0. The
- * handler saves the week in weekplans and fills only the selected page. Other pages are filled the
- * first time they are selected. pos is the shared index of the selected day, and getDAYStr, setDay
- * and every per-day array depend on it.
+ * handler saves the week in weekplans and fills all seven pages at once, each from its own list,
+ * and marks every day tab with its meeting count. If the first fetch fails, every page offers a
+ * tap to retry. pos is the index of the selected day; the per-day arrays are indexed by day.
  */
 package module.lyoayd.weekplan;
 
@@ -80,10 +80,19 @@
 	private MyPagerAdapter myAdapter;
 	private PlanAdapter [] adapters=new PlanAdapter[7];
 	/**
-	 * Shared list for the current page. The handler refills it in place, so an adapter already
-	 * bound to it sees the change through notifyDataSetChanged.
+	 * The list behind the current page. It always points at the entry of dayLists for pos.
 	 */
 	private ArrayList<PlanInfo> tempList= new ArrayList<PlanInfo>();
+	/**
+	 * One list per day, in the same order as vessel. Each page's adapter is bound to its own
+	 * list, which fillPage refills in place so the adapter sees the change through
+	 * notifyDataSetChanged.
+	 */
+	private List<ArrayList<PlanInfo>> dayLists = new ArrayList<ArrayList<PlanInfo>>();
+	/**
+	 * True while a GetListTask is running, so a retry tap does not start a second fetch.
+	 */
+	private boolean loading;
 	/**
 	 * Null until the first handler message arrives; getTempList returns an empty list while it is
 	 * null.
@@ -153,6 +162,7 @@
 	//获取本周日程数据
 		private void initData(){
 			
+			loading=true;
 			GetListTask task = new GetListTask();
 			task.execute();
 			
@@ -291,13 +301,26 @@
 			months[i]=(TextView) v.findViewById(R.id.month_txt);
 			((TextView) v.findViewById(R.id.xn_txt)).setText(XNXQ);
 			num[i]=(TextView) v.findViewById(R.id.num_txt);
+			// Each page shows its own date from the start, before any data has arrived.
+			setDay(i, getDAYStr(i));
+			dayLists.add(new ArrayList<PlanInfo>());
+			// The empty view doubles as the retry button after a failed first fetch.
+			v.findViewById(R.id.none).setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View view) {
+					if(weekplans==null){
+						reload();
+					}
+				}
+			});
 			vessel.add(v);
 		}
+		tempList=dayLists.get(pos);
 		
 		myAdapter = new MyPagerAdapter();
 		vp.setAdapter(myAdapter);
 		// This runs before the listener is attached, so no onPageSelected fires for the first
-		// page; the handler fills that page instead.
+		// page. That is fine, because the handler fills every page, the first one included.
 		vp.setCurrentItem(pos);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -320,60 +343,101 @@
 			switch (msg.what) {
 			case 0:
 				closeDialog();
-				// A null result means the fetch failed or returned nothing, and only the failure
-				// toast is shown.
+				loading=false;
+				// A null result means the fetch failed or returned nothing. The failure toast is
+				// shown, and if no week has been loaded yet every page offers a retry.
 				if(msg.obj!=null) {
 				weekplans=(List<DatePlanInfo>) msg.obj;
 				
-				// Only the page at pos is filled here. If the user swiped while loading, other
-				// pages whose adapter is still null are filled when they are selected.
-				LinearLayout none=((LinearLayout)vessel.get(pos).findViewById(R.id.none));
-				//获取当前选择的日期到tempList
-				String selectDay=getDAYStr();
-				setDay(selectDay);//设置日期
-				// An empty week shows the "no plans" view on the current page and skips the
-				// per-day lookup.
+				// An empty week still fills every page, so each one shows its date, a count of 0
+				// and the "no plans" view.
 				if(weekplans.size()==0){
 					ToastUtil.showMsg(context, "本周无日程安排");
-					listviews[pos].setVisibility(View.GONE);
-					none.setVisibility(View.VISIBLE);
-					((TextView)vessel.get(pos).findViewById(R.id.none_text)).setText("没有日程安排!");
-				}
-				else{
-					tempList.clear();
-					tempList.addAll(getTempList(selectDay));
-					
-					if(tempList.size()>0){
-						listviews[pos].setVisibility(View.VISIBLE);
-						none.setVisibility(View.GONE);
-						// The first load creates an adapter bound to tempList. Later loads reuse
-						// it, because tempList was refilled in place.
-						if(adapters[pos]==null){
-							adapters[pos] = new PlanAdapter(WeekPlanVC.this, tempList);
-							listviews[pos].setAdapter(adapters[pos]);
-						}else
-						{
-							adapters[pos].notifyDataSetChanged();
-						}
-						
-					}else{
-						listviews[pos].setVisibility(View.GONE);
-						none.setVisibility(View.VISIBLE);
-						((TextView)vessel.get(pos).findViewById(R.id.none_text)).setText("无日程安排!");
+				}
+				// Every page is filled at once, each from its own list, so swiping between days
+				// needs no further lookup.
+				for(int i=0;i<vessel.size();i++){
+					fillPage(i);
+				}
+				tempList=dayLists.get(pos);
+				updateTabCounts();
+				}else{
+				ToastUtil.showMsg(context, "获取数据失败");
+				if(weekplans==null){
+					for(int i=0;i<vessel.size();i++){
+						showFailed(i);
 					}
-					
-				}
-				
-				// When the week list is empty, tempList is left as it was. On a first load that is
-				// the empty list, so the count shows 0.
-				num[pos].setText("今天有【"+tempList.size()+"】个会议");
-				}else
-				ToastUtil.showMsg(context, "获取数据失败");
+				}
+				}
 				break;
 			default:
 				break;
 		}
 	}};
+
+	/**
+	 * Fills the page at index from weekplans: its date header, its meeting count, and either its
+	 * list or the "no plans" view. The page's adapter is created on first use and refreshed after.
+	 */
+	private void fillPage(int index) {
+		String day=getDAYStr(index);
+		setDay(index, day);
+		ArrayList<PlanInfo> list=dayLists.get(index);
+		list.clear();
+		list.addAll(getTempList(day));
+		num[index].setText("今天有【"+list.size()+"】个会议");
+		LinearLayout none=((LinearLayout)vessel.get(index).findViewById(R.id.none));
+		if(list.size()>0){
+			none.setVisibility(View.GONE);
+			listviews[index].setVisibility(View.VISIBLE);
+			if(adapters[index]==null){
+				adapters[index] = new PlanAdapter(WeekPlanVC.this, list);
+				listviews[index].setAdapter(adapters[index]);
+			}else{
+				adapters[index].notifyDataSetChanged();
+			}
+		}else{
+			if(adapters[index]!=null){
+				adapters[index].notifyDataSetChanged();
+			}
+			listviews[index].setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+			// The whole-week wording is kept for an empty week, the per-day one otherwise.
+			((TextView)vessel.get(index).findViewById(R.id.none_text)).setText(
+					weekplans.size()==0?"没有日程安排!":"无日程安排!");
+		}
+	}
+
+	/**
+	 * Shows the retry message on the page at index after a failed first fetch.
+	 */
+	private void showFailed(int index) {
+		listviews[index].setVisibility(View.GONE);
+		vessel.get(index).findViewById(R.id.none).setVisibility(View.VISIBLE);
+		((TextView)vessel.get(index).findViewById(R.id.none_text)).setText("获取数据失败，点击重试");
+	}
+
+	/**
+	 * Adds each day's meeting count to its tab, leaving days without meetings as the plain letter.
+	 */
+	private void updateTabCounts() {
+		for(int i=0;i<tab_txts.length;i++){
+			int count=dayLists.get(i).size();
+			((TextView) tab_txts[i].findViewById(R.id.type_tab_text)).setText(
+					count>0?dayStr[i]+"("+count+")":dayStr[i]);
+		}
+	}
+
+	/**
+	 * Fetches the week again, unless a fetch is already running.
+	 */
+	private void reload() {
+		if(loading){
+			return;
+		}
+		showLoadDialog();
+		initData();
+	}
 
 	/**
 	 * Returns the plans of the first DatePlanInfo whose date equals the string, or an empty list
@@ -402,29 +466,9 @@
 		public void onPageSelected(int position) {
 			updateDaysBg(position);
 			pos = position;
-			// Each page is built once, when its adapter is still null. A page with no plans never
-			// gets an adapter, so it is rebuilt each time it is selected, which also catches data
-			// that arrived after an earlier visit.
-			if(adapters[pos]==null){
-				// A new list for this page's adapter, so earlier pages keep their own days' plans.
-				tempList = new ArrayList<PlanInfo>();
-				String selectDay=getDAYStr();
-				setDay(selectDay);
-				tempList.addAll(getTempList(selectDay));
-				num[pos].setText("今天有【"+tempList.size()+"】个会议");
-				
-				LinearLayout none=((LinearLayout)vessel.get(pos).findViewById(R.id.none));
-				if(tempList.size()>0){
-					none.setVisibility(View.GONE);
-					listviews[pos].setVisibility(View.VISIBLE);
-					adapters[pos] = new PlanAdapter(WeekPlanVC.this, tempList);
-					listviews[pos].setAdapter(adapters[pos]);
-				}else{
-					none.setVisibility(View.VISIBLE);
-					((TextView)vessel.get(pos).findViewById(R.id.none_text)).setText("无日程安排!");
-					listviews[pos].setVisibility(View.GONE);
-				}
-			}
+			// Every page was already filled by the handler, so selecting one only moves the
+			// highlight and points tempList at that day's list.
+			tempList = dayLists.get(pos);
 		}
 
 		@Override
@@ -440,6 +484,13 @@
 	
 
 	public String getDAYStr(){
+		return getDAYStr(pos);
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd date of the day at index in the current week.
+	 */
+	public String getDAYStr(int index){
 		
 		// A new calendar set to the current time, so the result does not depend on earlier calls.
 		calendar = new GregorianCalendar();
@@ -447,9 +498,9 @@
 
 		
 		
-		// The offset is the distance from today within the week. If today is Wednesday (3) and pos
-		// is 5, two days are added, giving Friday's date in yyyy-MM-dd.
-		calendar.add(Calendar.DATE, pos-today);
+		// The offset is the distance from today within the week. If today is Wednesday (3) and
+		// index is 5, two days are added, giving Friday's date in yyyy-MM-dd.
+		calendar.add(Calendar.DATE, index-today);
 		Date posDate = calendar.getTime();
 		
 		
@@ -459,14 +510,21 @@
 	}
 	
 	public void setDay(String selectDay){
+		setDay(pos, selectDay);
+	}
+	
+	/**
+	 * Writes the date header of the page at index.
+	 */
+	public void setDay(int index, String selectDay){
 		
 		// The fixed offsets assume the yyyy-MM-dd format from sdf. parseInt drops leading zeros,
 		// so month "09" and day "03" are shown as 9 and 3.
 		String year=selectDay.substring(0,4);
 		String month=selectDay.substring(5,7);
 		String day=selectDay.substring(8,10);
-		dayOfMonth[pos].setText(""+Integer.parseInt(day));
-		months[pos].setText(year+"年"+Integer.parseInt(month)+"月");
+		dayOfMonth[index].setText(""+Integer.parseInt(day));
+		months[index].setText(year+"年"+Integer.parseInt(month)+"月");
 	}
 
 
